When a checkpoint write fails, nothing tries again until the next periodic check, which can be up to two minutes away. Recorded facts stay unsaved in the meantime. Retry a failed write once, after about ten seconds, and keep the periodic check as the fallback.

When a checkpoint write throws, the catch block only calls `pendingFacts.compareAndSet(0, 1)` and logs the error. As its comment says, recovery is left to the next periodic check. `CHECKPOINT_INTERVAL_MS` is 120000, so a brief failure just after one check can leave facts unsaved for almost two minutes. If the process dies in that window, those facts are probably lost.

I queue one extra attempt on the existing `executor`, 10000 ms after the failure. Shortening `CHECKPOINT_INTERVAL_MS` would also bring recovery forward, but it would make healthy sessions write more often. Sleeping inside the catch block would hold up the executor's thread. The retry passes its own reason to `writeCheckpoint`, and a failure with that reason queues nothing further. A persistent fault therefore costs at most one extra attempt per ordinary failure, and the pending marker still leaves the rest to the periodic check.

Another write may succeed before the retry runs. I capture `lastCheckpointTime` at the failure and let the retry write only if the value is unchanged. This relies on a successful write updating that field and a failed one leaving it alone, which I still have to check in the rest of `writeCheckpoint`. The same comparison covers several failures close together: once one retry succeeds, the others do nothing. I wrap the body in an explicit `Runnable` because `schedule` also accepts a `Callable`.

Take a write with the reason `gesture_threshold`, which a caller passes to `recordFact`, that fails while `pendingFacts` is 0. Today the counter becomes 1 and nothing else is queued. With the change the counter still becomes 1, and a second attempt follows 10000 ms later. If that attempt fails too, its reason is `failed_write_retry`, so no third attempt is queued. Tests should pin down three cases: a single failure followed by a successful retry, a retry that fails and queues nothing, and a retry skipped because another checkpoint succeeded first.

@@ -186,9 +186,19 @@
                 }
             }
         } catch (e: Exception) {
-            // A failed write keeps at least one fact pending. The next periodic check retries
-            // while facts remain pending.
+            // A failed write keeps at least one fact pending, so the periodic check retries while
+            // facts remain pending. That check can be a whole interval away, so one early retry is
+            // queued as well. A failed retry does not queue another.
             pendingFacts.compareAndSet(0, 1)
+            if (reason != CHECKPOINT_RETRY_REASON) {
+                val lastCheckpoint = lastCheckpointTime.get()
+                executor?.schedule(Runnable {
+                    // A checkpoint written in the meantime makes the retry unnecessary.
+                    if (lastCheckpointTime.get() == lastCheckpoint) {
+                        writeCheckpoint(CHECKPOINT_RETRY_REASON)
+                    }
+                }, CHECKPOINT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
                     Verbose.logInternal("Failed to write checkpoint: ${e.message}", Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT)
@@ -205,6 +215,11 @@
          * Two minutes.
          */
         private const val CHECKPOINT_INTERVAL_MS = 120000L
+        /**
+         * Ten seconds between a failed write and its early retry.
+         */
+        private const val CHECKPOINT_RETRY_DELAY_MS = 10000L
+        private const val CHECKPOINT_RETRY_REASON = "failed_write_retry"
 
         // Singleton instance
         private val INSTANCE = AtomicReference<CheckpointManager?>(null)
